When a reader follows an article from the popup menu, a snackbar confirms it, but the snackbar offers no way back. Blocking a source from the same menu does offer an undo there. A mistaken tap on the save item therefore means reopening the menu and choosing it again. Following an article should offer the same undo in its confirmation. Using it should leave the article exactly as unfollowing from the menu does, including the update to the activity. It must never follow an article again that was unfollowed in the meantime. Everything else in the menu should behave as it does today.

The two confirmations in this menu handler are not equal. When a source becomes blocked, the handler keeps the result of `ContextUtils.showSnackbar` and calls `setAction` on it with `R.string.action_undo`. When an article becomes followed, the handler shows a snackbar with `R.string.news_snack_followed_article` and drops the result, so nothing can be attached to it. That is the whole cause: the value needed for an undo is already returned and is ignored. The label for the action exists too, so no new text is needed.

An undo has to do what an ordinary unfollow does. Today the save branch flips `articleE.followed`, passes a `ToggleFollowedArticleJob` to `f.c`, and then, only if the article is now unfollowed, calls `act.onArticleBound(articleE, position)`. An undo that merely set the flag to false would skip the job and the activity call, and the change would probably not be saved or drawn. So I want the flag, the job and the activity call in one place, `setFollowed`, used by both the menu item and the undo.

The code suggests another route: reuse `ClickActionListener`, which the blocked-source case constructs with code 0. I don't want to do that here. Code 0 goes with a source, and I would have to pick another code for an article on the strength of a guess about what that class accepts. It also takes no position in the call used here, while the unfollow path passes one. A plain `View.OnClickListener` that calls back into this handler has the article, the activity and the stored position at hand already.

With two snackbars that both carry an undo, the steps for showing one are the same: find the content view, show the text, attach the action if a snackbar came back. I put those steps in `showUndoSnackbar` and let the blocked-source case use it as well. Its text, its `ClickActionListener(0, act, source)` and the trailing arguments `null, 12` stay as they are, so that confirmation does not change for the user. The safe call on the result stays too, because the existing code treats it as possibly null.

Take an article with `followed` false and a stored position of 3. Under the present lines, choosing save sets `followed` to true, starts one job and shows the snackbar without any action. Under the new lines the same three things happen in the same order, and the snackbar now carries the undo. Tapping it sets `followed` back to false, starts a second job and calls `onArticleBound` with the article and 3. Those are the steps a second trip through the menu would take.

Now take an article with `followed` true at the same position. The present lines set it to false, start a job and call `onArticleBound` with 3, with no snackbar. The new lines do exactly that through `setFollowed`: the flag first, then the job, then the activity call, since the requested state is false. The check after it finds the article unfollowed and shows nothing.

The edge case that matters is a stale undo. The snackbar can still be on screen when the reader opens the menu again and unfollows the article by hand. If the undo simply inverted the flag, tapping it then would follow the article again, the opposite of what it promises. So `undoFollow` always asks for false and returns early if `followed` is already false. The early return also avoids starting a second job for a state that has not changed, which is safer given that the job is named as a toggle and may not be harmless when run twice.

One thing remains to be checked rather than assumed. The follow and its undo start two separate jobs on the same scope, and I rely on the first having finished, or on the later state winning, by the time the reader taps. The same already holds today for two quick trips through the menu, so I'm not adding a new kind of risk, only a shorter path to it.

The stored position is the one given when the menu handler was created. If the list shifts while the snackbar is up, the undo passes that older position. The menu's own unfollow uses the same stored value, so I keep to it. The class comment says each toggle is confirmed with a snackbar, which is only true of blocking and following, so I correct it while mentioning the undo. The constructor comment also gains a word on what the position is for.

Tests should pin down that following shows a snackbar with an undo, and that tapping it leaves `followed` false with one further job and one `onArticleBound` call carrying the stored position. They should also cover a tap after a manual unfollow, which must do nothing, and confirm that a newly blocked source still gets its own undo.

@@ -2,8 +2,8 @@
  * Backs both a player-event listener dispatch and a news article's popup menu through four shared
  * fields, which the two constructors fill with different meanings. The menu handler shares the
  * article link, opens the source, toggles blocking of the article's source or toggles following
- * the article. Each toggle is passed, together with the activity's lifecycleScope, to f.c as a job
- * and confirmed with a snackbar.
+ * the article. Each toggle is passed, together with the activity's lifecycleScope, to f.c as a job.
+ * Blocking a source and following an article are confirmed with a snackbar that offers an undo.
  */
 package com.applovin.exoplayer2.a
 
@@ -45,7 +45,9 @@
 
     /**
      * Here source is a String handed to openArticleUrl by the go-to-source item, separate from the
-     * article's source entity used by the hide item.
+     * article's source entity used by the hide item. The position is handed to onArticleBound
+     * whenever the article stops being followed, be it through the save item or through the undo
+     * action of the snackbar that confirmed the follow.
      */
     constructor(activity: BaseNewsActivity?, article: NewsArticleEntity?, source: String?, position: Int) {
         host = activity
@@ -98,29 +100,52 @@
                     // Only a newly blocked source gets the snackbar, and its undo action is a
                     // ClickActionListener with code 0 for the same source.
                     if (source.allowState == AllowState.BLOCKED) {
-                        val view = act.findViewById<View>(android.R.id.content)
                         val text = act.getString(R.string.news_snack_blocked_source, source.title)
-                        val snack = ContextUtils.showSnackbar(act, view, text, null, 12)
-                        snack?.setAction(R.string.action_undo, ClickActionListener(0, act, source))
+                        showUndoSnackbar(act, text, ClickActionListener(0, act, source))
                     }
                 }
             }
             R.id.item_save -> {
-                articleE.followed = !articleE.followed
-                f.c(act.lifecycleScope, r0_2.a, null, ToggleFollowedArticleJob(articleE, act, null), 2)
-                // A now-followed article gets a confirmation snackbar; an unfollowed one instead
-                // goes to onArticleBound with the stored position.
+                setFollowed(act, articleE, !articleE.followed)
+                // Only a now-followed article gets a confirmation snackbar, and its undo action
+                // takes the same path as unfollowing from the menu.
                 if (articleE.followed) {
-                    val view = act.findViewById<View>(android.R.id.content)
                     val text = act.getString(R.string.news_snack_followed_article)
-                    ContextUtils.showSnackbar(act, view, text, null, 12)
-                } else {
-                    act.onArticleBound(articleE, position)
+                    showUndoSnackbar(act, text, View.OnClickListener { undoFollow(act, articleE) })
                 }
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Puts the article into the given followed state and starts the job for it. An article that is
+     * no longer followed also goes to onArticleBound with the stored position.
+     */
+    private fun setFollowed(act: BaseNewsActivity, target: NewsArticleEntity, followed: Boolean) {
+        target.followed = followed
+        f.c(act.lifecycleScope, r0_2.a, null, ToggleFollowedArticleJob(target, act, null), 2)
+        if (!followed) {
+            act.onArticleBound(target, position)
+        }
+    }
+
+    /**
+     * Takes back a follow. The article may have been unfollowed from the menu while the snackbar
+     * was still up; the undo then does nothing instead of following it again.
+     */
+    private fun undoFollow(act: BaseNewsActivity, target: NewsArticleEntity) {
+        if (!target.followed) {
+            return
+        }
+        setFollowed(act, target, false)
+    }
+
+    private fun showUndoSnackbar(act: BaseNewsActivity, text: String, undo: View.OnClickListener) {
+        val view = act.findViewById<View>(android.R.id.content)
+        val snack = ContextUtils.showSnackbar(act, view, text, null, 12)
+        snack?.setAction(R.string.action_undo, undo)
     }
 
     companion object {
